Components can read the display and camera orientation, but they are never told when either one changes. The setters only overwrite the stored value. A component that needs to react to rotation, for example by re-laying out an overlay or recomputing a face angle, has two poor options: override the setter and compare values itself, or poll the getter. Neither tells it the previous value. Components should be notified once per real change, with both the old and new orientation. Setting the same value again should notify no one. The setters must keep storing values exactly as given.

Today setDisplayOrientation and setCameraOrientation are @CallSuper setters that each assign one int field, and the matching getters return that field. Nothing else happens. The comment on the fields says the values are stored exactly as given, with no range check or normalisation. This class has a hook for nearly every other kind of state change: aspect ratio, state size, preview rect, zoom. Orientation is one value that arrives through a setter with no matching notification.

That leaves subclasses with a real gap. FilterComponent reads getCameraOrientation to fill a face angle, so it only picks up a new value the next time it happens to build its parameters. A component that wants to rotate UI or reset something when the device turns has to override the setter, and it has no clean way to get the old value. It would need its own shadow field, or it would have to call getDisplayOrientation before super. That is easy to get wrong, and the base class already holds the value it needs.

My plan is to have each setter capture the stored value, store the new one, and then call a new protected hook with the old and new values if they differ. There are two hooks, onDisplayOrientationChanged and onCameraOrientationChanged, and both are empty by default like most other hooks here. So a component that ignores them behaves exactly as before. The store still happens unconditionally, and in the same place.

I considered a single onOrientationChanged hook carrying both values. The two orientations come in through separate setters, though, and probably from separate call sites in the container. A combined hook would fire with one half stale, or would have to guess which half moved. Two hooks that mirror the two setters keep the contract obvious.

I also considered firing on every call, not only on change. That would turn the hook into a "setter was called" signal. The container probably pushes orientation repeatedly from sensor or layout callbacks, and components would then have to filter duplicates themselves, which defeats the purpose. Comparing with != on the raw ints keeps the filtering in one place.

Because the values are not normalised, the comparison is on raw values too. If a caller passes 0 and later 360, that counts as a change and the hook fires with 0 and 360. I keep that behaviour rather than quietly adding normalisation. The field comment promises values are stored as given, and components like FilterComponent read them back verbatim. I will document it on the hook so nobody assumes wrap-around handling.

The fields start at 0, so the very first call with 0 stores 0 and fires nothing, because nothing changed. A first call with 90 fires onDisplayOrientationChanged(0, 90). I am extending the field comment to say this, since a component expecting an initial notification would otherwise be surprised.

For an example, take a display orientation currently at 0 and a call to setDisplayOrientation(90). Under the present lines the field becomes 90 and nothing else happens. Under the new lines the field becomes 90, then onDisplayOrientationChanged(0, 90) runs, and inside it getDisplayOrientation returns 90. A second call with 90 stores 90 again and calls nothing under both the old and the new code. The camera pair behaves the same way: setCameraOrientation(270) from 90 calls onCameraOrientationChanged(90, 270).

Ordering matters for overrides. The hook runs inside the base setter, after the store. So a subclass that overrides setDisplayOrientation, calls super first and then does its own work will see the hook run before the rest of its override. That matches how onCameraInfoReady already calls onCameraOpened from inside a @CallSuper method. I will state in the setter's documentation that the getter already returns the new value inside the hook, and that an override skipping super loses both the store and the notification. The existing @CallSuper annotation already nudges toward calling super.

No caller's view of the setters or getters changes. The signatures are the same, the stored values are the same, and the getters return the same thing. The new hooks are protected and empty, so existing subclasses compile unchanged. The only difference anyone can observe is that an overriding component now receives the new callbacks. The class header describes which setters and hooks exist, so I am adding a sentence there about the orientation change hooks to keep it accurate.

A test should use a small subclass that records hook calls. It should pin down that a change from 0 to 90 records exactly one call with (0, 90), and that repeating 90 records nothing more. A first set to 0 should record nothing, and 0 followed by 360 should record (0, 360). It should also check that the getter already reports the new value while the hook runs. The same cases apply to the camera orientation pair, and a display change must not fire the camera hook or the reverse.

I am not touching the threading assumptions. The setters had no synchronisation before and still have none. The hooks run on whichever thread calls the setter, which is probably the main thread via the container, and I make no claim beyond that.

@@ -6,7 +6,8 @@
  * onContainerCreated, onLayoutCreated and onCameraInfoReady capture container, layout and camera
  * info as they arrive. Components look each other up with findComponent over the list, and push
  * changes back to the camera through setCameraEnabled and requestCameraUpdate, both of which do
- * nothing until a camera is set.
+ * nothing until a camera is set. The orientation setters store the value and report a real change,
+ * with the old and new values, through onDisplayOrientationChanged and onCameraOrientationChanged.
  */
 package com.renvozo.library.camera;
 
@@ -42,7 +43,8 @@
     private List<CameraComponent> components;
 
     /**
-     * Orientation values are stored exactly as given, with no range check or normalisation.
+     * Orientation values are stored exactly as given, with no range check or normalisation. Both
+     * start at 0, so a first set to 0 counts as no change and fires no change hook.
      */
     private int displayOrientation;
     private int cameraOrientation;
@@ -177,22 +179,58 @@
     protected void onContainerReady(@NonNull CameraContainer container) {
     }
 
+    /**
+     * Stores the display orientation. When the value differs from the stored one,
+     * onDisplayOrientationChanged runs with the old and new values after the store, so
+     * getDisplayOrientation already returns the new value inside the hook. Passing the same value
+     * again stores it and fires nothing. An override that skips super loses both the store and
+     * the hook.
+     */
     @CallSuper
     protected void setDisplayOrientation(int newOrientation) {
+        final int oldOrientation = displayOrientation;
         displayOrientation = newOrientation;
+        if (oldOrientation != newOrientation) {
+            onDisplayOrientationChanged(oldOrientation, newOrientation);
+        }
     }
 
     protected int getDisplayOrientation() {
         return displayOrientation;
     }
 
+    /**
+     * Called by setDisplayOrientation only when the stored value actually changes. Values are
+     * passed exactly as given to the setter, so 0 and 360 count as different.
+     */
+    protected void onDisplayOrientationChanged(int oldOrientation, int newOrientation) {
+    }
+
+    /**
+     * Stores the camera orientation. When the value differs from the stored one,
+     * onCameraOrientationChanged runs with the old and new values after the store, so
+     * getCameraOrientation already returns the new value inside the hook. Passing the same value
+     * again stores it and fires nothing. An override that skips super loses both the store and
+     * the hook.
+     */
     @CallSuper
     protected void setCameraOrientation(int newOrientation) {
+        final int oldOrientation = cameraOrientation;
         cameraOrientation = newOrientation;
+        if (oldOrientation != newOrientation) {
+            onCameraOrientationChanged(oldOrientation, newOrientation);
+        }
     }
 
     protected int getCameraOrientation() {
         return cameraOrientation;
+    }
+
+    /**
+     * Called by setCameraOrientation only when the stored value actually changes. Values are
+     * passed exactly as given to the setter, so 0 and 360 count as different.
+     */
+    protected void onCameraOrientationChanged(int oldOrientation, int newOrientation) {
     }
 
     /**
